Removing a live channel from favorites or watch history drops only the first entry with that chapter_id. Lists can hold more than one such entry, for example a favorites list written as is by replaceFavorites. The channel then still counts as a favorite or as watched after the user removes it. Re-adding a channel to the history has a related flaw: when two matching entries sit side by side, one of them survives. Removing or re-adding a channel should clear every entry with its chapter_id, and all operations should agree on one matching rule.

Both lists hold LiveVideo objects, identified only by chapter_id, and each public operation loads the whole JSON array, changes it and writes it back. Five methods decide whether a stored entry matches a given video. Each repeats the same three-part test inline: the video's chapter_id is not null, is not empty, and equals the stored entry's chapter_id. The loops built around that test differ in ways that matter once a list holds more than one entry with the same chapter_id.

The remove methods stop early. removeFavorite and removeWatchlog both break out of their loop after the first match, and the existing comment in removeFavorite says so: only the first entry with an equal non-empty chapter_id is removed. isFavorite and isWatchlog return true on any match. So if a list contains two entries with chapter "10", one call to removeFavorite with chapter "10" leaves the second. The next isFavorite for that channel still returns true, and the favorite star stays lit after the user has just removed it.

addWatchlog has the opposite shape and a classic bug. It walks forward with `for (int i = 0; i < watchlog.size(); i++)` and calls `watchlog.remove(i)` without stepping i back. After a removal, the entry that slides into index i is never checked, because i moves on past it. Two adjacent matches therefore leave the second one in place. The history then shows the channel twice: the new entry at the front and an old copy further down.

Duplicates can reach the stored lists. replaceFavorites writes whatever list it is given, and the header comment describes it as taking the output of a catalog filter. Nothing in this class checks that list for repeated chapter_ids. addFavorite itself cannot create chapter duplicates, since it refuses a video whose chapter_id is already present. Once duplicates exist, though, the current remove and re-add paths never clean them up, and the forward loop in addWatchlog preserves them.

Two examples make this concrete. Take a favorites list [A(10), B(10), C(11)]. Today removeFavorite with chapter 10 yields [B(10), C(11)], and isFavorite for chapter 10 is still true. After the fix it yields [C(11)] and isFavorite is false. Now take a history [A(10), B(10), C(11)] and call addWatchlog with D(10). Today, i=0 removes A and leaves [B(10), C(11)]. i=1 then looks at C, which does not match. The result is [D(10), B(10), C(11)]. After the fix the result is [D(10), C(11)].

I want one matching rule in one place, plus two list operations built on it. isSameChapter keeps the existing test exactly: the given video must have a non-null, non-empty chapter_id equal to the stored one. containsChapter reports whether any entry matches. removeAllByChapter removes every matching entry by walking from the end of the list to the start. Going backwards is the simplest way to make removal safe: deleting index i only shifts entries above i, and those have already been checked. The survivors keep their relative order.

Another option is to keep the forward loops and add `i--` after each removal. That fixes addWatchlog, but it leaves the same logic written out four more times, and the next person to touch one copy could easily lose the decrement. Rebuilding the list through an iterator would also work. However, this file indexes lists everywhere, and a small indexed helper fits its style better. I also do not want to deduplicate inside replaceFavorites. That method promises to write the given list as is, and its callers presumably rely on its exact order and content.

With the helpers in place, the public methods become short. addFavorite checks containsChapter against the list it has already loaded, instead of calling isFavorite, which read the same preference a second time. The outcome is the same, because both reads see the same stored string. removeFavorite and removeWatchlog call removeAllByChapter and save, exactly as they saved unconditionally before. addWatchlog calls removeAllByChapter and then inserts at index 0. isFavorite and isWatchlog return containsChapter on the loaded list.

Videos with a null or empty chapter_id behave as before. They match nothing, so addFavorite still inserts another copy of such a video each time, and the existing comment saying so stays true. addWatchlog still puts it at the front without removing anything. Remove calls still leave the list untouched apart from rewriting it. I am deliberately not changing that here: treating id-less videos differently is a separate decision, and it could affect what the player screen shows.

Null lists also behave the same. The old loops guarded with `favorites != null && favorites.size() > 0`, and the new helpers guard with `list != null`. An empty list simply makes the backwards loop run zero times. addFavorite and addWatchlog still dereference the loaded list to insert into it, as they did before. getFavorites and getWatchlogs are not touched.

Several comments need rewording. The removeFavorite comment about "only the first entry" becomes false and has to say that every matching entry goes. The addWatchlog comment describing removal of same-id entries stays true in substance, but I will reword its odd phrasing about size limits while I am there. The chapter_id-only note in isFavorite and isWatchlog still applies and should stay next to the delegation. The file header gains a sentence saying that remove and re-add clear duplicates, so a reader of replaceFavorites knows what later operations do with repeated ids.

Callers see the same signatures and the same return types. The player activity uses isFavorite, removeFavorite, addFavorite, getFavorites and replaceFavorites, and all of those calls compile and behave as before whenever each chapter_id appears at most once. The existing favorites test adds chapters 10, 11 and 10 again with a different first argument. Since the second chapter 10 is rejected, the list never holds a duplicate, and its assertions about removal and replacement still hold.

A test should pin down both duplicate cases. First, call replaceFavorites with two videos sharing chapter "10" and one with "11", then removeFavorite for "10", and assert that isFavorite is false and the size is 1. Second, store a history with two adjacent "10" entries, call addWatchlog with a third "10", and assert that getWatchlogs has size 2 with the new video first. A third case should check that removing one channel leaves the others in their original order.

The stored format does not change. The same keys hold the same Gson arrays of LiveVideo, so data saved by the current build loads unchanged. The only difference a user notices is that a channel, once removed, is really gone from both lists.

@@ -3,7 +3,9 @@
  * SharedPreferences files, identifying videos by chapter_id. Each public operation loads the whole
  * list, changes it in memory and writes the whole list back. New favorites and watched videos go
  * to index 0, so both lists are newest first. replaceFavorites writes a given list as is, such as
- * the output of LiveBoxCatalogFilter.filterFavorites.
+ * the output of LiveBoxCatalogFilter.filterFavorites. Removing a video, or re-adding it to the
+ * watch history, drops every entry with its chapter_id, so duplicates in a stored list do not
+ * survive those operations.
  */
 package com.cydetia.gztvvideo.model;
 
@@ -27,6 +29,39 @@
     private static final String LIVE_FAVORITE_KEY_LIST = "live_favorite_list";
     private static final String LIVE_WATCHLOG_PREF_NAME = "live_watchlog_prefs";
     private static final String LIVE_WATCHLOG_KEY_LIST = "live_watchlog_list";
+
+    // A stored entry matches a video when the video's chapter_id is non-empty and equal to the
+    // entry's chapter_id; a video without a chapter_id matches nothing.
+    private static boolean isSameChapter(LiveVideo video, LiveVideo stored) {
+        return (video.getChapter_id() != null)
+                && (video.getChapter_id().length() > 0)
+                && (video.getChapter_id().equals(stored.getChapter_id()));
+    }
+
+    // Report whether any entry of the list matches the video by chapter_id
+    private static boolean containsChapter(List<LiveVideo> list, LiveVideo video) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameChapter(video, list.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Remove every entry matching the video by chapter_id. The loop runs from the end, so a
+    // removal never shifts an unchecked entry into an index that was already checked, and the
+    // remaining entries keep their order.
+    private static void removeAllByChapter(List<LiveVideo> list, LiveVideo video) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (isSameChapter(video, list.get(i))) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
 
     // Load the favorite live list
     private static List<LiveVideo> loadLiveFavoriteList(Context context) {
@@ -62,9 +97,9 @@
     // Add a video to the favorite live list
     public static void addFavorite(Context context, LiveVideo video) {
         List<LiveVideo> favorites = loadLiveFavoriteList(context);
-        // isFavorite reads the stored list again; a video with null or empty chapter_id never
-        // counts as a favorite, so each such add inserts another copy at the front.
-        if (!isFavorite(context, video)) {
+        // A video with null or empty chapter_id never counts as a favorite, so each such add
+        // inserts another copy at the front.
+        if (!containsChapter(favorites, video)) {
             favorites.add(0, video);
             saveLiveFavoriteList(context, favorites);
         }
@@ -73,18 +108,9 @@
     // Remove a video from the favorite live list
     public static void removeFavorite(Context context, LiveVideo video) {
         List<LiveVideo> favorites = loadLiveFavoriteList(context);
-        if (favorites != null && favorites.size() > 0) {
-            for (int i = 0; i < favorites.size(); i++) {
-                // Only the first entry with an equal non-empty chapter_id is removed, and the list
-                // is saved even when nothing matched.
-                if ((video.getChapter_id() != null)
-                        && (video.getChapter_id().length() > 0)
-                        && (video.getChapter_id().equals(favorites.get(i).getChapter_id()))) {
-                    favorites.remove(i);
-                    break;
-                }
-            }
-        }
+        // Every entry with an equal non-empty chapter_id is removed, so a list holding duplicates
+        // no longer reports the video as a favorite; the list is saved even when nothing matched.
+        removeAllByChapter(favorites, video);
         saveLiveFavoriteList(context, favorites);
     }
 
@@ -108,19 +134,9 @@
 
     // Check if a video is in the favorites list
     public static boolean isFavorite(Context context, LiveVideo video) {
-        List<LiveVideo> favorites = loadLiveFavoriteList(context);
-        if (favorites != null && favorites.size() > 0) {
-            for (int i = 0; i < favorites.size(); i++) {
-                // Matching uses chapter_id alone and ignores video_id, unlike the parent|sub keys
-                // in LiveBoxCatalogFilter.
-                if ((video.getChapter_id() != null)
-                        && (video.getChapter_id().length() > 0)
-                        && (video.getChapter_id().equals(favorites.get(i).getChapter_id()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Matching uses chapter_id alone and ignores video_id, unlike the parent|sub keys in
+        // LiveBoxCatalogFilter.
+        return containsChapter(loadLiveFavoriteList(context), video);
     }
 
     // Load the watched live loglist
@@ -150,18 +166,10 @@
     // Add a video to the watched live loglist
     public static void addWatchlog(Context context, LiveVideo video) {
         List<LiveVideo> watchlog = loadLiveWatchlogList(context);
-        if (watchlog != null && watchlog.size() > 0) {
-            for (int i = 0; i < watchlog.size(); i++) {
-                // Entries with the same non-empty chapter_id are removed before the video goes to
-                // index 0, so a rewatched channel moves to the front; the shown code sets no size
-                // limit on the history.
-                if (video.getChapter_id() != null && video.getChapter_id().length() > 0) {
-                    if (video.getChapter_id().equals(watchlog.get(i).getChapter_id())) {
-                        watchlog.remove(i);
-                    }
-                }
-            }
-        }
+        // All entries with the same non-empty chapter_id, adjacent ones included, are removed
+        // before the video goes to index 0, so a rewatched channel appears once, at the front.
+        // The history has no size limit.
+        removeAllByChapter(watchlog, video);
 
         watchlog.add(0, video);
         saveLiveWatchlogList(context, watchlog);
@@ -170,16 +178,7 @@
     // Remove a video from the watched live loglist
     public static void removeWatchlog(Context context, LiveVideo video) {
         List<LiveVideo> watchlog = loadLiveWatchlogList(context);
-        if (watchlog != null && watchlog.size() > 0) {
-            for (int i = 0; i < watchlog.size(); i++) {
-                if ((video.getChapter_id() != null)
-                        && (video.getChapter_id().length() > 0)
-                        && (video.getChapter_id().equals(watchlog.get(i).getChapter_id()))) {
-                    watchlog.remove(i);
-                    break;
-                }
-            }
-        }
+        removeAllByChapter(watchlog, video);
         saveLiveWatchlogList(context, watchlog);
     }
 
@@ -191,17 +190,7 @@
 
     // Check if a video is in the watched live loglist
     public static boolean isWatchlog(Context context, LiveVideo video) {
-        List<LiveVideo> watchlog = loadLiveWatchlogList(context);
-        if (watchlog != null && watchlog.size() > 0) {
-            for (int i = 0; i < watchlog.size(); i++) {
-                // Same chapter_id-only rule as isFavorite, applied to the watch history.
-                if ((video.getChapter_id() != null)
-                        && (video.getChapter_id().length() > 0)
-                        && (video.getChapter_id().equals(watchlog.get(i).getChapter_id()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same chapter_id-only rule as isFavorite, applied to the watch history.
+        return containsChapter(loadLiveWatchlogList(context), video);
     }
 }
